The paged counterpart search can only narrow results by name fragment, type, delete flag and an id list. Two things people routinely look counterparts up by cannot be used there. One is the unified social credit code; today the only option is an exact single-record lookup. The other is the black-list flag.

Extend the paged condition search so a caller can also filter by:
- a partial credit code, ignoring surrounding blanks;
- a black-list state.

Each new filter should apply only when it is given. Searches that leave both empty must return exactly what they return now.

The paged search is built in findByCondition from a CounterpartDetail used as a probe object. At the top of the Specification it reads three attribute paths: counterpartName, counterpartTypeId and delFlag. From the probe it then collects predicates. A name goes in as a substring LIKE, a type id goes in as an equality, the delete flag always goes in as an equality, and a non-empty id list goes in as an IN clause. All of them are ANDed through criteriaQuery.where. Anything else set on the probe is simply ignored.

That gap is the problem. The service already knows about two other attributes of a counterpart. There is findByCreditCode, which returns a single record for an exact credit code, and findByDelFlagAndBlackFlag, which pages through rows with a given delete and black-list flag. Neither can be combined with the other conditions.

A user who remembers part of a credit code and wants to see matching counterparts of some type cannot do it. The same goes for a user who wants the black-listed counterparts whose name contains a word. The exact lookup fails on partial input. The flag-based paging has no name or type filter. The condition search is the natural place for both, because it already owns the "optional conditions, AND them together" pattern.

I considered adding new derived finders to the repository, or a new service method with more parameters. Both would reach outside this class. Both would also duplicate the criteria logic that findByCondition already expresses. Keeping the probe object as the carrier means callers opt in by setting two more fields on the CounterpartDetail they already pass. The method signature does not change, and nothing in the interface or the controllers has to move.

For the credit code, I will follow the name search and use a substring LIKE, so "9131" becomes the pattern "%9131%". One difference is deliberate. I will trim the input with StrUtil.trim before building the pattern. Credit codes are fixed strings with no inner spaces, and they are often pasted from documents with trailing blanks. Without trimming, a pasted " 9131 " would produce "% 9131 %" and match nothing. I will not trim the name search. Names can legitimately carry spaces, and the task asks only for the new filter to tolerate blanks. The existing name behaviour stays as it is.

The guard for the credit code is StrUtil.isNotBlank, the same test the name and type filters use. An empty or whitespace-only credit code therefore adds no predicate at all. It does not become "%%" or "% %".

For the black-list flag I will use an equality predicate. It is added only when the probe's blackFlag is not null. The entity's blackFlag is probably an Integer like delFlag, whose null check already compiles in this method. That still has to be confirmed against the entity, since the repository's paging finder takes a primitive int.

I am deliberately not copying the delFlag treatment. delFlag gets a default of STATUS_NORMAL written back into the probe. If I gave blackFlag a default, every existing search would silently narrow to one black-list state. That would change results for callers who never asked for it. A null blackFlag must keep meaning "either state".

The attribute names are plain strings passed to root.get. "creditCode" and "blackFlag" must match the entity's field names. They very probably do, because the derived query methods findByCreditCode and findByDelFlagAndBlackFlag resolve those same property names. I will read the two paths alongside the existing three at the top of toPredicate. The pattern stays uniform, and a misspelling would fail on every search, which makes it easy to spot, rather than only on the rare one that sets the field.

As an example, take a probe with counterpartName "华", a null delFlag, a credit code of " 9131 " and a blackFlag of 1, plus an empty id list.

Today the predicates are counterpartName LIKE "%华%" and delFlag = STATUS_NORMAL. The credit code and flag are ignored, so white-listed counterparts with any credit code come back too.

With the new lines, the predicates are counterpartName LIKE "%华%", creditCode LIKE "%9131%", delFlag = STATUS_NORMAL and blackFlag = 1. Only black-listed, undeleted counterparts whose name contains 华 and whose code contains 9131 are returned.

A second example is a probe with only counterpartTypeId set and an empty id list. It yields counterpartTypeId = that value and delFlag = STATUS_NORMAL, both before and after the change. This is the unchanged path for current callers.

Two comments go stale and need fixing. The class header describes the query as combining name, type, delete-flag and id conditions, so it must list the credit code and black-list filters. The comment above the predicate list says the delete-flag test is always added while the name, type and id tests are conditional. That has to include the two new conditional tests and state that the black-list flag gets no default. I will also fill in the thin Javadoc on findByCondition so the probe fields it honours are written down. Two of them were previously invisible to a reader.

The method still returns null from toPredicate after calling where(). The IN clause and the id-list size check stay untouched. So does the requirement that counterpartIdList be non-null. This change does not touch that behaviour.

A test should pin down four behaviours. A blank or whitespace-only credit code adds no restriction. A padded credit code matches records whose code contains the trimmed value. A null blackFlag returns both black-listed and normal rows. A blackFlag of 1 combined with a name fragment returns only rows satisfying both. One more check is that after the search the probe's blackFlag is still null, while delFlag has been set to STATUS_NORMAL as before.

@@ -1,9 +1,11 @@
 /*
  * Looks up counterpart detail records through CounterpartDetailDao, a Spring Data JPA repository
  * that getRepository also exposes. Most methods delegate to a single finder. findByCondition
- * builds a JPA Criteria query that combines a fuzzy name match, a type match, a delete-flag match
- * and an optional id list into one paged search. findByCounterpartId, and findByCondition by
- * default, limit results to the CommonConstant.STATUS_NORMAL delete flag.
+ * builds a JPA Criteria query that combines a fuzzy name match, a type match, a fuzzy credit-code
+ * match, a delete-flag match, an optional black-list flag match and an optional id list into one
+ * paged search. findByCounterpartId, and findByCondition by default, limit results to the
+ * CommonConstant.STATUS_NORMAL delete flag; findByCondition applies no default to the black-list
+ * flag, so leaving it unset returns both black-listed and normal counterparts.
  */
 package cn.syrovo.xboot.modules.contract.service.impl;
 
@@ -63,9 +65,15 @@
     /**
      * 分页模糊查询、查找
      *
-     * @param detail
-     * @param pageable
-     * @return
+     * 查询条件取自 detail：
+     * counterpartName 模糊匹配；counterpartTypeId 精确匹配；
+     * creditCode 去除首尾空白后模糊匹配；delFlag 精确匹配（为空时默认为正常）；
+     * blackFlag 精确匹配（为空时不限制）。
+     *
+     * @param detail            查询条件，空白或为空的字段不参与过滤（delFlag 除外）
+     * @param counterpartIdList 限定的对象id列表，为空列表时不限制
+     * @param pageable          分页参数
+     * @return 符合全部条件的分页结果
      */
     @Override
     public Page<CounterpartDetail> findByCondition(CounterpartDetail detail, List<String> counterpartIdList, Pageable pageable) {
@@ -78,6 +86,8 @@
                 Path<String> counterpartName = root.get("counterpartName");
                 Path<Integer> counterpartTypeId = root.get("counterpartTypeId");
                 Path<Integer> delFlag = root.get("delFlag");
+                Path<String> creditCode = root.get("creditCode");
+                Path<Integer> blackFlag = root.get("blackFlag");
                 // 禁用状态默认为正常
                 if (detail.getDelFlag() == null) {
                     // The default is written into the caller's detail object, so later use of the
@@ -85,8 +95,9 @@
                     detail.setDelFlag(CommonConstant.STATUS_NORMAL);
                 }
                 // where() ANDs the collected conditions. The delete-flag test is added on every
-                // call, while the name, type and id tests are added only when their input is
-                // present.
+                // call, while the name, type, credit-code, black-list and id tests are added only
+                // when their input is present. Unlike delFlag, a null blackFlag is left as it is
+                // and means "either state".
                 List<Predicate> list = new ArrayList<>();
 
                 // 对象名称模糊搜索
@@ -97,6 +108,18 @@
                 // 类型查找
                 if (StrUtil.isNotBlank(detail.getCounterpartTypeId())) {
                     list.add(criteriaBuilder.equal(counterpartTypeId, detail.getCounterpartTypeId()));
+                }
+                // 统一社会信用代码模糊搜索
+                if (StrUtil.isNotBlank(detail.getCreditCode())) {
+                    // Surrounding blanks are dropped before the pattern is built, so a pasted
+                    // " 9131 " becomes "%9131%" rather than "% 9131 %".
+                    list.add(criteriaBuilder.like(creditCode, '%' + StrUtil.trim(detail.getCreditCode()) + '%'));
+                }
+                // 黑名单状态查找
+                if (detail.getBlackFlag() != null) {
+                    // No default is written back into detail here, so callers that never set the
+                    // flag keep getting black-listed and normal counterparts alike.
+                    list.add(criteriaBuilder.equal(blackFlag, detail.getBlackFlag()));
                 }
                 // 禁用状态查找
                 list.add(criteriaBuilder.equal(delFlag, detail.getDelFlag()));
